When a recording we already hold gets another event, the only way to take the new data is to build a fresh VodFile from it. That loses everything the event does not carry, such as the read flag, sharing state, public ID and meeting room, and stamps a new timestamp. We want to bring an existing recording up to date in place, keep that local state, and learn which columns changed so that only those need saving. Display values derived from data that changed must not go stale. An event for a different favoriteId must be refused, leaving the recording untouched.

VodFile has one route from an event to an object, the constructor that takes a KeyNemoEvent. Its comment says that timestamp comes from the current clock and that monthLabel, deviceName, startTimeText, publicID, durationString, httpThumbnail, meetingRoomId, labelType, hasRead and shared stay at null or false. That is right for a recording seen for the first time. It is wrong for one already stored, because those fields are where the local knowledge about the recording lives.

The key makes this matter. I know that the database accessor converts events with this constructor and compares recordings by favoriteId. If the converted object is then saved over the stored row, which is probably what happens but still has to be checked, the row's read flag and meeting room go back to their defaults. Any caller wanting to avoid that has to copy each local field across by hand and know which ones they are.

Take a stored recording with favoriteId 42, duration 60000, endTag false, hasRead true, deviceName "Lobby" and timestamp 1000. An event for 42 arrives with duration 90000, endTag true and everything else equal. Today the new object has the right duration and end tag, but hasRead is false, deviceName is null and timestamp is the present clock time. With an in-place refresh, the stored object keeps hasRead true, "Lobby" and 1000, and the caller gets back a map holding duration 90000 and endTag true, with nothing else in it.

So I want an instance method, refreshFrom, that takes the event and returns the changed columns with their new values. A plain boolean would tell the caller whether to save but not what, and a full row write can overwrite a flag that another part of the app has set meanwhile. A map keyed by column name is enough for a partial update, and an empty map means there is nothing to save.

The obvious alternative is to go the other way: build the new object and copy the local fields into it from the stored one. I prefer not to, since that hands out a second object for the same row while screens may still hold the first, and a local field added later would be lost silently whenever someone forgets to copy it. With the refresh, a forgotten local field simply stays as it was, which is the safer failure.

Another option is to record changes inside every setter. That spreads bookkeeping over the whole class, adds hidden state to an object that is also parceled and serialized, and needs a rule for when the record is cleared. A returned map has none of those questions, because it belongs to the one call that produced it.

Inside refreshFrom I build a temporary VodFile from the event and compare field by field. This reuses the constructor as the single place that reads the event, so all comparisons are between two fields of the same declared type. The cost is one short-lived object per call. The constructor comment has to say that a field copied there must also be compared in the refresh, because that is the one coupling a later maintainer could miss.

The favoriteId check comes before any assignment. An event for 43 applied to recording 42 throws an IllegalArgumentException naming both numbers, and the recording is left exactly as it was. Quietly returning an empty map would look the same as "nothing new" and hide a mistake in the caller's matching, and taking over the other id would point the object at another row.

Derived values need care. startTimeText, monthLabel and labelType look like presentations of startTime, durationString of duration, and deviceName is the name for device. If startTime moves from 1000 to 5000 and the old text stays, the object contradicts itself. I clear the dependent values only when their source changes, so they are back in the state a newly built recording has. For columns, the clearing also goes into the map as a null value, but only if there was something to clear. labelType and durationString have no column, so they are cleared without an entry.

httpThumbnail is similar but has more than one source. The album list derives a picture address from the thumbnail and the file id together, so I treat a change of id, thumbnail or thumbnailUrl as a reason to drop it. The player information code already tests getHttpThumbnail for null, so an absent value is an expected state there. The recording list switches on the label type, however, and a null would fail in that switch. A caller that refreshes a recording on display must therefore run the same labelling step that a new one needs; where that happens still has to be checked.

There is a choice about nulls in the event. I let the event win even when it carries null, as the constructor does, so a cleared display name really becomes cleared. Treating null as "not supplied" would make a deliberate clearing impossible to pass on, and nothing in the constructor suggests such a meaning. Strings are compared with TextUtils.equals, which accepts null on either side, so two nulls count as equal and produce no entry.

The map is only useful if callers can read it without string literals, so the columns it can mention need constants beside the existing ones such as TIMESTAMP_FIELD. I name the new ones with the same _FIELD ending and leave the existing names alone, odd spellings included, since queries elsewhere probably rely on them. A LinkedHashMap keeps the entries in a steady order, which makes a test or a printed map easy to read.

Nothing about storage changes. No field is added, so the table, the parcel and the serialized form stay as they are, and the event constructor's statements are the same as before. The refresh is purely additional, and existing callers keep their behaviour until they choose to use it. The comments on the fields involved should say which values survive a refresh and which are cleared.

A test should pin down the example above, a second refresh with the same event giving an empty map, and timestamp staying at 1000 both times. It should cover a start time change, where startTimeText appears in the map as null if it was set and not at all if it was already null. It should also check that a mismatched favoriteId throws and leaves every field untouched, and that each column copied from the event shows up under its own name when it alone differs.

@@ -4,17 +4,22 @@
  * by ORMLite, from a KeyNemoEvent, or from a Parcel. favoriteId is the table key, while id is
  * exposed as the file id. Some display fields have no column, so they survive parceling and
  * serialization but not a database round trip. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. A recording that already exists is brought up to date
+ * with a later event through refreshFrom, which keeps the state that events do not carry and
+ * reports the columns that have to be saved.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VOD 文件
@@ -43,6 +48,29 @@
     public static final String TIMESTAMP_FIELD = "timestamp";
 
     /**
+     * Further column names. Together with DEVICE_FIELD, START_TIME_FIELD and OPERATOR_FIELD they
+     * are the keys that can occur in the result of refreshFrom.
+     */
+    public static final String ID_FIELD = "id";
+    public static final String AUTHOR_FIELD = "author";
+    public static final String THUMBNAIL_FIELD = "thumbnail";
+    public static final String THUMBNAIL_URL_FIELD = "thumbnailUrl";
+    public static final String RECORDING_ID_FIELD = "recordingId";
+    public static final String SEQ_ID_FIELD = "seqId";
+    public static final String END_TAG_FIELD = "endTag";
+    public static final String DURATION_FIELD = "duration";
+    public static final String END_TIME_FIELD = "endTime";
+    public static final String TYPE_FIELD = "type";
+    public static final String FILE_NAME_FIELD = "fileName";
+    public static final String MONTH_LABEL_FIELD = "monthLabel";
+    public static final String DEVICE_NAME_FIELD = "deviceName";
+    public static final String START_TIME_TEXT_FIELD = "startTimeText";
+    public static final String STATE_FIELD = "state";
+    public static final String CRYPTO_KEY_FIELD = "cryptoKey";
+    public static final String OPEN_TO_CIRCLE_FIELD = "openToCircle";
+    public static final String DISPLAY_NAME_FIELD = "displayName";
+
+    /**
      * Primary key of the table. Rows are identified by favoriteId, not by id, so two objects with
      * the same favoriteId map to one row.
      */
@@ -96,13 +124,22 @@
     private String fileName;
 
 
+    /**
+     * Display text for startTime. refreshFrom clears it when startTime changes.
+     */
     @DatabaseField
     private String monthLabel;
 
+    /**
+     * Display name of device. refreshFrom clears it when device changes.
+     */
     @DatabaseField
     private String deviceName;
 
 
+    /**
+     * Display text for startTime. refreshFrom clears it when startTime changes.
+     */
     @DatabaseField
     private String startTimeText;
 
@@ -118,7 +155,9 @@
     /**
      * durationString, httpThumbnail and labelType carry no DatabaseField annotation. They are not
      * stored in the table and come back unset after a database load, though parcels and Java
-     * serialization keep them.
+     * serialization keep them. refreshFrom clears each one when the data it presents changes:
+     * duration for durationString, the file id or either thumbnail value for httpThumbnail, and
+     * startTime for labelType.
      */
     private String durationString;
 
@@ -135,12 +174,21 @@
     @DatabaseField
     private String displayName;
 
+    /**
+     * Clock time at which the object was first built from an event. refreshFrom leaves it alone.
+     */
     @DatabaseField
     private long timestamp;
 
+    /**
+     * Local state that no event sets, so refreshFrom keeps it.
+     */
     @DatabaseField
     private boolean hasRead;
 
+    /**
+     * Not set by events either, and kept by refreshFrom.
+     */
     @DatabaseField
     private String meetingRoomId;
 
@@ -402,7 +450,8 @@
 
     /**
      * Persisted like the columns above. Their position after the accessors has no effect on the
-     * table or on the parcel order, which writeToParcel fixes.
+     * table or on the parcel order, which writeToParcel fixes. refreshFrom keeps shared, which no
+     * event sets, and takes thumbnailUrl from the event.
      */
     @DatabaseField
     private boolean shared;
@@ -496,7 +545,8 @@
      * Copies the recording data from an event. timestamp is set to the current clock time, not
      * taken from the event. monthLabel, deviceName, startTimeText, publicID, durationString,
      * httpThumbnail, meetingRoomId, labelType, hasRead and shared keep their defaults of null or
-     * false.
+     * false. Use refreshFrom instead for a recording that already exists. A field copied here must
+     * be compared there as well.
      */
     public VodFile(KeyNemoEvent event){
         setFavoriteId(event.getFavoriteId());
@@ -519,6 +569,147 @@
         setOpenToCircle(event.isOpenToCircle());
         setTimestamp(System.currentTimeMillis());
         setThumbnailUrl(event.getThumbnailUrl());
+    }
+
+    /**
+     * Brings this recording up to date with a later event for the same favoriteId. Every value the
+     * event carries replaces the present one, null included. timestamp, hasRead, shared, publicID
+     * and meetingRoomId are kept. Display values are cleared when the data they present changes, so
+     * they have to be filled in again as for a new recording.
+     *
+     * @return the new values of the changed columns by column name, with null for a cleared column;
+     * empty when the event brings nothing new
+     * @throws IllegalArgumentException if the event has another favoriteId; nothing is changed then
+     */
+    public Map<String, Object> refreshFrom(KeyNemoEvent event) {
+        VodFile latest = new VodFile(event);
+        if (latest.favoriteId != this.favoriteId) {
+            throw new IllegalArgumentException("Event with favoriteId " + latest.favoriteId +
+                    " cannot refresh VodFile with favoriteId " + this.favoriteId);
+        }
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        refreshOrigin(latest, changes);
+        refreshTimes(latest, changes);
+        refreshThumbnails(latest, changes);
+        refreshRecording(latest, changes);
+        return changes;
+    }
+
+    /**
+     * Takes over who and what made the recording.
+     */
+    private void refreshOrigin(VodFile latest, Map<String, Object> changes) {
+        if (this.author != latest.author) {
+            this.author = latest.author;
+            changes.put(AUTHOR_FIELD, this.author);
+        }
+        if (this.operator != latest.operator) {
+            this.operator = latest.operator;
+            changes.put(OPERATOR_FIELD, this.operator);
+        }
+        if (this.device != latest.device) {
+            this.device = latest.device;
+            changes.put(DEVICE_FIELD, this.device);
+            // The old name belongs to the old device.
+            if (this.deviceName != null) {
+                this.deviceName = null;
+                changes.put(DEVICE_NAME_FIELD, null);
+            }
+        }
+    }
+
+    /**
+     * Takes over start, end and duration, and clears the texts made from them.
+     */
+    private void refreshTimes(VodFile latest, Map<String, Object> changes) {
+        if (this.startTime != latest.startTime) {
+            this.startTime = latest.startTime;
+            changes.put(START_TIME_FIELD, this.startTime);
+            if (this.startTimeText != null) {
+                this.startTimeText = null;
+                changes.put(START_TIME_TEXT_FIELD, null);
+            }
+            if (this.monthLabel != null) {
+                this.monthLabel = null;
+                changes.put(MONTH_LABEL_FIELD, null);
+            }
+            // No column, so there is nothing to report.
+            this.labelType = null;
+        }
+        if (this.endTime != latest.endTime) {
+            this.endTime = latest.endTime;
+            changes.put(END_TIME_FIELD, this.endTime);
+        }
+        if (this.duration != latest.duration) {
+            this.duration = latest.duration;
+            changes.put(DURATION_FIELD, this.duration);
+            // No column either.
+            this.durationString = null;
+        }
+    }
+
+    /**
+     * Takes over the file id and the thumbnail values. httpThumbnail depends on all of them and has
+     * no column, so it is cleared without being reported.
+     */
+    private void refreshThumbnails(VodFile latest, Map<String, Object> changes) {
+        if (this.id != latest.id) {
+            this.id = latest.id;
+            changes.put(ID_FIELD, this.id);
+            this.httpThumbnail = null;
+        }
+        if (!TextUtils.equals(this.thumbnail, latest.thumbnail)) {
+            this.thumbnail = latest.thumbnail;
+            changes.put(THUMBNAIL_FIELD, this.thumbnail);
+            this.httpThumbnail = null;
+        }
+        if (!TextUtils.equals(this.thumbnailUrl, latest.thumbnailUrl)) {
+            this.thumbnailUrl = latest.thumbnailUrl;
+            changes.put(THUMBNAIL_URL_FIELD, this.thumbnailUrl);
+            this.httpThumbnail = null;
+        }
+    }
+
+    /**
+     * Takes over the remaining event data, on which no display value depends.
+     */
+    private void refreshRecording(VodFile latest, Map<String, Object> changes) {
+        if (!TextUtils.equals(this.recordingId, latest.recordingId)) {
+            this.recordingId = latest.recordingId;
+            changes.put(RECORDING_ID_FIELD, this.recordingId);
+        }
+        if (this.seqId != latest.seqId) {
+            this.seqId = latest.seqId;
+            changes.put(SEQ_ID_FIELD, this.seqId);
+        }
+        if (this.endTag != latest.endTag) {
+            this.endTag = latest.endTag;
+            changes.put(END_TAG_FIELD, this.endTag);
+        }
+        if (this.type != latest.type) {
+            this.type = latest.type;
+            changes.put(TYPE_FIELD, this.type);
+        }
+        if (!TextUtils.equals(this.fileName, latest.fileName)) {
+            this.fileName = latest.fileName;
+            changes.put(FILE_NAME_FIELD, this.fileName);
+        }
+        if (this.state != latest.state) {
+            this.state = latest.state;
+            changes.put(STATE_FIELD, this.state);
+        }
+        if (!TextUtils.equals(this.cryptoKey, latest.cryptoKey)) {
+            this.cryptoKey = latest.cryptoKey;
+            changes.put(CRYPTO_KEY_FIELD, this.cryptoKey);
+        }
+        if (!TextUtils.equals(this.displayName, latest.displayName)) {
+            this.displayName = latest.displayName;
+            changes.put(DISPLAY_NAME_FIELD, this.displayName);
+        }
+        if (this.openToCircle != latest.openToCircle) {
+            this.openToCircle = latest.openToCircle;
+            changes.put(OPEN_TO_CIRCLE_FIELD, this.openToCircle);
+        }
     }
 
     /**
